In the digg detail list, the follow button on each row is unreliable. The success callback paints whatever row view it captured at tap time, so once that view has been recycled for another user it repaints the wrong person. Rapid taps start several requests that all send the same stale state. Text colours also differ between a fresh draw and a post-tap draw, and gray rows can inherit green text. The button should always reflect the user's own follow state and colour consistently, including green text after unfollowing. While a request runs, the button should be visibly disabled and ignore taps, then be redrawn whether the request succeeds, fails or is cancelled.

Today getView styles the follow button in two different places with two different rule sets. The first is the initial draw: following 0 gives the green background with color_of_cursor text, and anything else gives the gray background and leaves the text colour alone. The second is the success listener built inside onClick. It flips the bean's following value and repaints finalHolder.image_add, using fav_border for green and gray0_4 for gray. So the same logical state can look three ways depending on how the row got there.

The deeper problem is what finalHolder points at. ViewHolder instances live in the convertView tag and are reused as the list scrolls. When a user taps the button and scrolls before the request returns, finalHolder may already be bound to a different user. onTaskSuccess then restyles that other user's button, even though that user's bean has not changed. The bean that was flipped, userInfoBean, is correct, but the view that gets painted is not. On the next redraw of that row the wrong background disappears, but until then the screen lies.

The second gap is that nothing stops repeated taps. Each tap reads following from the bean, which only changes on success, so two quick taps both see the same value. Both set isFollow to the same thing and both call changeUserInfoFollow with the same state. The second request then probably fails or toggles the server back, and the client ends up setting its bean to the same value twice.

The fix I want is to make the bean the only source of truth for the button's look, and to redraw from it rather than poke a captured view. I move the styling into one private method, applyFollowStyle, that takes the button and the bean. Following 0 gives the green background with color_of_cursor text, and anything else gives the gray background with gray0_4 text. getView calls it instead of its inline if/else. The success listener no longer touches any view. It sets following to 0 or 1 from the captured wasFollow, then ends the request, which calls notifyDataSetChanged. Whatever rows currently show that user are redrawn from the bean, and rows now showing someone else are redrawn from their own beans.

I considered the alternative the code already hints at: keep repainting finalHolder, but first check that the holder is still bound to the same uid, for example by storing the uid on the holder. That fixes the wrong-row case but keeps two copies of the styling logic. It also does nothing when the user scrolls the original row back into view through a different holder. Redrawing through the adapter avoids both problems and is how a BaseAdapter is meant to reflect model changes. The list holds at most a page of digg users, so a full notifyDataSetChanged after a tap is cheap.

For the in-flight state I keep a Set of uid strings, pendingFollowUids, backed by a HashSet. I key it by uid rather than by position or by holder. Positions shift if the caller reloads the list, and holders are exactly what recycle. applyFollowStyle reads the set and sets the button enabled only when the uid is not pending. It also dims the button with setAlpha while pending, so the user sees that the tap registered. A disabled View does not deliver onClick. I still guard in onClick itself, returning early when the uid is pending, so the behaviour does not depend on the view's enabled flag having been applied.

The order inside onClick matters. I parse the uid first. Integer.parseInt still throws NumberFormatException for a bad or null uid exactly as before, but it now throws before anything is added to the pending set. Otherwise a bad uid would leave its button disabled forever. Then comes the pending check, then the existing computation of isFollow and wasFollow, which is unchanged: isFollow is true only when following is exactly 1. Then the listener is set, the uid is marked pending, the tapped button is restyled at once through applyFollowStyle, and changeUserInfoFollow is called with the parsed int and isFollow.

All three listener outcomes now go through one helper, finishFollowRequest, which removes the uid from the set and calls notifyDataSetChanged. Error and cancel previously did nothing. Now they re-enable the button and redraw it from the unchanged bean, which is the right look because the server state did not change. The callbacks previously touched views directly, so they probably already arrive on the main thread. notifyDataSetChanged is therefore safe to call there, though that is worth confirming in FunctionChangeSociaxItemStatus.

If changeUserInfoFollow were to call the listener synchronously before returning, this still works, because the uid is added before the call. Removal then happens inside it, and the final state is not pending. If the same user appears twice in the list, both rows share a uid, so taps on both are ignored while the request runs and both are redrawn afterwards. Only the tapped row's bean flips, though, which matches today's behaviour of changing one bean.

A concrete case: a row for uid "42" with following 0. Today it draws green with color_of_cursor text. A tap sets isFollow to false and sends changeUserInfoFollow(42, false). On success, whatever view finalHolder now is turns gray with gray0_4 text, and the bean becomes 1. With the change, the tap immediately dims and disables that button. On success the bean becomes 1 and the list redraws, so the row for 42 shows gray with gray0_4 text and is enabled again. If the user had scrolled so that the holder now shows uid "57", today that row for 57 would be painted gray while 57's bean still says 0. Under the new lines, 57's row is redrawn from its own bean and stays green.

The reverse case: uid "42" with following 1 draws gray. Today it keeps whatever text colour the recycled view last had, which could be color_of_cursor from a green row. After a successful unfollow, today's code paints green with fav_border text. Under the new lines, the initial draw uses gray0_4 text, and after success the row is green with color_of_cursor text, the same as any other green row. That is a visible difference from today, and it is the consistency the task asks for: one look per state. fav_border is no longer used for this button.

The isFollow field stays. It is package-private, and something in the package might read it. Its comment needs a small fix, since it now says only the success listener reads the copy taken at the click, and the other listeners share that request. The class header comment also has to change. It claims only the success callback restyles the button and that the button is restyled directly, which stops being true. The remark in getView about only the green branch setting a text colour becomes false, so it goes with the inline block it described. The ViewHolder and the constructor do not change, and the caller still builds the adapter with a context and its list, which is still modified in place on success.

The new code needs only java.util.HashSet and java.util.Set from the standard library, next to the existing ArrayList import. TextView is already imported. setEnabled and setAlpha are plain View methods.

A test should pin down several things. Initial draws for following 0 and 1 give the right backgrounds and text colours. A second tap while pending does not call changeUserInfoFollow again. Success flips the bean, re-enables the button and redraws. Error and cancel leave the bean alone but re-enable the button. A recycled holder bound to another uid is not restyled by the first user's success. A non-numeric uid still throws NumberFormatException and leaves nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of UserInfoBean users into rows showing a circular avatar, name, intro and a follow
  * button. The intro falls back to a fixed text when null or empty, and the button's look comes
- * from follow_status.following, with 0 giving the green style. Tapping the button sends the
- * current follow state and the user's uid through FunctionChangeSociaxItemStatus. Only its success
- * callback restyles the button and flips following in the bean, so the list the caller passed in
- * is changed in place.
+ * from follow_status.following alone, with 0 giving the green style. Tapping the button sends the
+ * current follow state and the user's uid through FunctionChangeSociaxItemStatus and disables the
+ * button until the request ends. Only its success callback flips following in the bean, so the
+ * list the caller passed in is changed in place; every outcome then redraws the list from the
+ * beans instead of touching the tapped view, which may have been recycled meanwhile.
  */
 package cn.ixsazo.zc.android.server.adapters;
 
@@ -25,6 +26,8 @@
 import cn.ixsazo.zc.t4.android.function.FunctionChangeSociaxItemStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiggDetailListAdpater extends BaseAdapter {
 
@@ -32,9 +35,14 @@
     private Context mContext;
     /**
      * This is one flag for the whole adapter. Each click overwrites it before starting the
-     * request, and its success listener reads the copy taken at that click.
+     * request, and the listeners of that request read the copy taken at that click.
      */
     boolean isFollow = true;
+    /**
+     * Uids whose follow request is still running. Their buttons are drawn disabled and further
+     * taps on them are ignored until the request succeeds, fails or is cancelled.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
     private ArrayList<UserInfoBean> diggDetailList = new ArrayList<>();
 
     public DiggDetailListAdpater(Context mContext, ArrayList<UserInfoBean> diggDetailList) {
@@ -89,18 +97,22 @@
         holder.image_add.setVisibility(View.VISIBLE);
 
         holder.image_add.setTextSize(12);
-        // Only the green branch sets a text color; the gray branch changes just the background, so
-        // the text color stays whatever the view last had.
-        if (userInfoBean.getFollow_status().getFollowing() == 0) {
-            holder.image_add.setBackgroundResource(R.drawable.roundbackground_green_digg);
-            holder.image_add.setTextColor(mContext.getResources().getColor(R.color.color_of_cursor));
-        } else {
-            holder.image_add.setBackgroundResource(R.drawable.roundbackground_gray_digg);
-        }
-        final ViewHolder finalHolder = holder;
-        holder.image_add.setOnClickListener(new View.OnClickListener() {
+        // The look comes from the bean alone, so a recycled row never keeps the look of the user
+        // it showed before.
+        applyFollowStyle(holder.image_add, userInfoBean);
+        final TextView followButton = holder.image_add;
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The uid string must parse as an int, or the click throws NumberFormatException
+                // before anything is marked as pending.
+                final String uid = userInfoBean.getUid();
+                int uidValue = Integer.parseInt(uid);
+                if (pendingFollowUids.contains(uid)) {
+                    // A request for this user is still running; a second one would send the same
+                    // stale state again.
+                    return;
+                }
                 FunctionChangeSociaxItemStatus fc = new FunctionChangeSociaxItemStatus(mContext);
                 // isFollow is true only when following is exactly 1, and that value goes to
                 // changeUserInfoFollow as the current state.
@@ -112,34 +124,55 @@
                 final boolean wasFollow = isFollow;
                 fc.setListenerSociax(new ListenerSociax() {
                     public void onTaskSuccess() {
-                        // The button moves to the opposite state: following 1 makes isFollow true,
-                        // and on success the row turns green with following set to 0; following 0
-                        // turns it gray with following set to 1. Errors and cancels leave row and
-                        // bean unchanged.
-                        if (wasFollow) {
-                            finalHolder.image_add.setBackgroundResource(R.drawable.roundbackground_green_digg);
-                            finalHolder.image_add.setTextColor(mContext.getResources().getColor(R.color.fav_border));
-                            userInfoBean.getFollow_status().setFollowing(0);
-                        } else {
-                            finalHolder.image_add.setBackgroundResource(R.drawable.roundbackground_gray_digg);
-                            finalHolder.image_add.setTextColor(mContext.getResources().getColor(R.color.gray0_4));
-                            userInfoBean.getFollow_status().setFollowing(1);
-                        }
+                        // Only the bean moves to the opposite state: following 1 makes isFollow
+                        // true and becomes 0 here, following 0 becomes 1. The redraw then paints
+                        // every row that shows this user, and no other row.
+                        userInfoBean.getFollow_status().setFollowing(wasFollow ? 0 : 1);
+                        finishFollowRequest(uid);
                     }
 
                     public void onTaskError() {
-
+                        // The bean stays as it was; the button is only enabled again.
+                        finishFollowRequest(uid);
                     }
 
                     public void onTaskCancle() {
-
+                        finishFollowRequest(uid);
                     }
                 });
-                // The uid string must parse as an int, or the click throws NumberFormatException.
-                fc.changeUserInfoFollow(Integer.parseInt(userInfoBean.getUid()), isFollow);
+                pendingFollowUids.add(uid);
+                applyFollowStyle(followButton, userInfoBean);
+                fc.changeUserInfoFollow(uidValue, isFollow);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the follow button of one row from the bean: following 0 gives the green style,
+     * anything else the gray one. While a request for the user is running the button is
+     * disabled and dimmed.
+     */
+    private void applyFollowStyle(TextView button, UserInfoBean bean) {
+        if (bean.getFollow_status().getFollowing() == 0) {
+            button.setBackgroundResource(R.drawable.roundbackground_green_digg);
+            button.setTextColor(mContext.getResources().getColor(R.color.color_of_cursor));
+        } else {
+            button.setBackgroundResource(R.drawable.roundbackground_gray_digg);
+            button.setTextColor(mContext.getResources().getColor(R.color.gray0_4));
+        }
+        boolean pending = pendingFollowUids.contains(bean.getUid());
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the follow request for the given uid and redraws the list, so every row showing that
+     * user picks up the bean's current state and an enabled button.
+     */
+    private void finishFollowRequest(String uid) {
+        pendingFollowUids.remove(uid);
+        notifyDataSetChanged();
     }
 
     /**
